After a session is restored, the app asks the server whether the user is still in a game room or team and offers to reconnect. If the activity on top at that moment cannot host the reconnect dialog, the answer is silently thrown away. The user is never offered the way back into their room until the next full restore. The result of that check should be kept until a suitable screen is in front, then offered there once. A stale offer must not survive a logout or a fresh check that finds nothing. Screens opt in through a public `showPendingReconnect(Activity)` call.

Today `restoreSession` brings up IM, the game socket and Netty, then sends a status request to `GameStatusManager`. In `onSuccess` it parses a `GameStatusBean`. A non-empty `roomId` leads to a `ReconnectLoadingDlg.createWithRoom` dialog tagged "reconnect". A non-empty `teamId` either calls `onTeamIdChanged` on a `RandomMatchingActivity` on top, or shows a plain `ReconnectLoadingDlg.create()` tagged "reconnect_team". Each branch only acts when the top activity is a `BaseActivity` (or the matching activity). The inline comment says it plainly: if the top activity is not a `BaseActivity`, no dialog appears and the result is dropped.

Dropping it matters because the response describes server state the user cares about: they are sitting in a room or a team. Take a response whose data carries roomId "1024" and no teamId, arriving while the top activity is not a `BaseActivity`. Right now the fragment is built, the `instanceof` check fails, and nothing is offered. Nothing records that a reconnect was due. The next chance comes only when `restoreSession` runs again. Callers run it from `RegistActivity` and `MainPresenter`, so that is after a login or a main-screen start, not on every foreground.

The fix is to remember what could not be shown and give the app a way to offer it later. I keep two static fields, `pendingRoomId` and `pendingTeamId`, beside `kickDialogShowing`. At most one of them is set at a time, which mirrors the existing rule that a room wins over a team. A new public `showPendingReconnect(Activity)` offers whatever is pending on the activity it is given. It clears the id only once the offer has actually been shown. Activities call it when they come to the front, probably from a resume hook in `BaseActivity`. That wiring lives outside this class, so here I only supply the entry point.

So the logic is not duplicated between the immediate path and the deferred path, I pull it into two private helpers. `offerRoomReconnect(Activity, String)` returns false when the activity is not a `BaseActivity`. Otherwise it shows the "reconnect" dialog with `createWithRoom` and returns true. `offerTeamReconnect(Activity, String)` keeps the existing order. A `RandomMatchingActivity` on top gets `onTeamIdChanged` and counts as handled. Any other `BaseActivity` gets the "reconnect_team" dialog. Anything else returns false. `onSuccess` now calls the helper and, on false, stores the id as pending and clears the other one.

A small side effect: the helpers build the dialog fragment only when it will be shown. Before, `createWithRoom` and `create()` ran even when the `instanceof` check then failed. Nothing outside the class could see those throwaway fragments, so the visible behaviour on the immediate path stays as it was. The tags "reconnect" and "reconnect_team" and the room-over-team priority are kept exactly.

I also considered a retry loop in `onSuccess` that waits and checks the top activity again. That would need a timer or a handler this class does not have. It would also guess when a suitable screen appears. A hook the activities call when they actually become visible is more precise. I also rejected firing a bus event through `RxBusUtils`, the way `logout` does. That would make every listener hold the id, and the "offer once, then forget" rule would be spread across subscribers instead of sitting next to the code that defines what an offer is.

Staleness is the main edge case. A remembered room id must not outlive the situation it describes. Three points handle that. First, `restoreSession` clears both pending ids right after `registerPush`, before the new status request goes out. A failed check, which is only logged, then cannot leave a result from an older check lying around. Second, a successful check whose bean has neither a `roomId` nor a `teamId` also clears both, because the server has just said the user is in neither. Third, `logout` clears both next to `setUserInfo("")`. `logout` is the path `showKickedDialog` and the settings screen use, and without this the next user could be offered the previous user's room.

A null bean is handled as before: neither branch runs, and I leave pending state alone in that case. After the clearing at the start of `restoreSession` it is empty anyway, unless a later call raced in. I only clear on an explicit "in nothing" answer, not on a parse failure.

In `showPendingReconnect` I return early when the activity is null or already finishing. This is a path the activity itself triggers, and showing a fragment on an activity that is going away is exactly the failure the kicked-dialog code already avoids with its `isFinishing` check. Returning early keeps the pending id, so the next activity to come forward gets the offer. The null check comes first because `isFinishing` would otherwise throw, and the `instanceof` checks in the helpers also reject null.

Threading: the pending fields are written in `onSuccess` and read by whichever activity calls `showPendingReconnect`. `onSuccess` already shows fragments, so it probably runs on the main thread, and activity lifecycle callbacks do too. That matches how `kickDialogShowing` is treated as a plain static boolean without synchronisation, and I follow the same convention rather than bringing in locks this class does not use elsewhere.

For callers nothing existing changes signature. `restoreSession()`, `logout()`, `showKickedDialog()` and `isLoggedIn()` keep their shapes, so the method reference `SessionManager::showKickedDialog` posted from `HttpManager` and the `isLoggedIn()` checks in the main, scheme, H5 bridge and push-click code all compile as they do now. The one visible difference is the new public method and the fact that a reconnect is now offered late instead of never.

Comments need mending. The class header says the only shared state is `kickDialogShowing`, which stops being true, and it describes the reconnect as offered only on the top `BaseActivity`. The inline comment in `onSuccess` says the result is dropped. I rewrite both to describe the pending behaviour and where it is cleared.

Going back to the example: a check returning roomId "1024" while the top activity is not a `BaseActivity` leaves `pendingRoomId` at "1024" and `pendingTeamId` null. A later `showPendingReconnect(activity)` with a `BaseActivity` shows the "reconnect" dialog built from "1024" and sets `pendingRoomId` to null, so a second call does nothing. A team example works the same way. teamId "77", with no room and no suitable screen, is stored. If a `RandomMatchingActivity` later calls in, it receives `onTeamIdChanged("77")` rather than a dialog, and the pending team id is cleared. If a logout comes first, both are null and nothing is offered.

A test should pin down these cases:
- a deferred room offer appears once and only on a `BaseActivity`;
- a deferred team offer goes to a `RandomMatchingActivity` before any dialog;
- a finishing or null activity keeps the pending id;
- a room response replaces a pending team id and the reverse;
- an empty response, a new `restoreSession` and `logout` each leave nothing pending;
- the immediate path still shows dialogs with the same tags as today.

@@ -2,10 +2,12 @@
  * Static helpers that bring a signed-in session up, tear it down and react to a rejected login.
  * restoreSession starts the IM, game socket and Netty connections for the cached user. It then
  * asks GameStatusManager whether the user is still in a room or team, and if so offers a reconnect
- * dialog on the top BaseActivity. showKickedDialog and isLoggedIn both end in RegistActivity: the
- * first through logout after the user confirms, the second directly when no token is cached. The
- * only shared state is kickDialogShowing, which rejects a second kicked dialog while one is
- * pending.
+ * dialog on the top BaseActivity. When no suitable activity is on top, the room or team id is kept
+ * as pending and offered later through showPendingReconnect. showKickedDialog and isLoggedIn both
+ * end in RegistActivity: the first through logout after the user confirms, the second directly
+ * when no token is cached. The shared state is kickDialogShowing, which rejects a second kicked
+ * dialog while one is pending, and the pending reconnect ids, which are cleared by a new
+ * restoreSession, by a status check that finds nothing, and by logout.
  */
 package com.zenvora.hepi.account;
 
@@ -43,6 +45,18 @@
     private static boolean kickDialogShowing;
 
     /**
+     * Room id from the last status check that could not be offered because no BaseActivity was on
+     * top. At most one of pendingRoomId and pendingTeamId is set at a time.
+     */
+    private static String pendingRoomId;
+
+    /**
+     * Team id from the last status check that could not be offered because no suitable activity
+     * was on top.
+     */
+    private static String pendingTeamId;
+
+    /**
      * Reads the cached uid and token from UserSession and hands them to the crash reporter and
      * NettyClient, so both must be set before this runs. The push registration is sent with a null
      * callback, so its result is not observed.
@@ -54,6 +68,10 @@
         NettyClient.getInstance().start(UserSession.getInstance().getToken2());
         HttpManager.getInstance().registerPush(null);
 
+        // A new check replaces whatever an earlier one left pending, even if this one fails.
+        pendingRoomId = null;
+        pendingTeamId = null;
+
         // 进行房间状态检查
         GameStatusManager.getInstance().sendRequest(new GameStatusManager.StatusCheckRequest(Math.random()) {
 
@@ -62,28 +80,25 @@
                 LogUtils.log("GameStatusManager", "roomStatusCheck onSuccess = ");
                 GameStatusBean bean = JsonUtils.fromJson(response.toString(), GameStatusBean.class);
                 // A non-empty roomId wins over teamId, so the room reconnect dialog is shown even
-                // when a teamId is also present. If the top activity is not a BaseActivity, no
-                // dialog appears and the result is dropped.
+                // when a teamId is also present. If the top activity cannot host the offer, the id
+                // is kept as pending for showPendingReconnect instead of being dropped.
                 if (bean != null && !TextUtils.isEmpty(bean.getData().getRoomId())) {
-                    BaseDialogFragment fragment = ReconnectLoadingDlg.createWithRoom(bean.getData().getRoomId());
                     Activity activity = ActivityStack.getInstance().getTopActivity();
-                    if (activity instanceof BaseActivity) {
-                        fragment.showIn(((BaseActivity) activity).getSupportFragmentManager(), "reconnect");
+                    if (!offerRoomReconnect(activity, bean.getData().getRoomId())) {
+                        pendingRoomId = bean.getData().getRoomId();
+                        pendingTeamId = null;
                     }
 
                 } else if (bean != null && !TextUtils.isEmpty(bean.getData().getTeamId())) {
-                    // Team case: when RandomMatchingActivity is already on top it is handed the
-                    // teamId instead of a dialog. Anywhere else, a reconnect dialog without a
-                    // room, tagged reconnect_team, is shown.
                     Activity activity = ActivityStack.getInstance().getTopActivity();
-                    if (activity instanceof RandomMatchingActivity) {
-                        ((RandomMatchingActivity) activity).onTeamIdChanged(bean.getData().getTeamId());
-                    } else {
-                        BaseDialogFragment fragment = ReconnectLoadingDlg.create();
-                        if (activity instanceof BaseActivity) {
-                            fragment.showIn(((BaseActivity) activity).getSupportFragmentManager(), "reconnect_team");
-                        }
+                    if (!offerTeamReconnect(activity, bean.getData().getTeamId())) {
+                        pendingTeamId = bean.getData().getTeamId();
+                        pendingRoomId = null;
                     }
+                } else if (bean != null) {
+                    // The user is in neither a room nor a team, so nothing may stay pending.
+                    pendingRoomId = null;
+                    pendingTeamId = null;
                 }
 
             }
@@ -94,6 +109,58 @@
                 LogUtils.log("GameStatusManager", "roomStatusCheck onFailure  = ");
             }
         });
+    }
+
+    /**
+     * Offers a reconnect that restoreSession could not show because no suitable activity was on
+     * top. Meant to be called when an activity comes to the foreground. Does nothing when nothing
+     * is pending; when the activity is null, finishing or cannot host the offer, the pending id is
+     * kept for the next call.
+     */
+    public static void showPendingReconnect(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pendingRoomId != null) {
+            if (offerRoomReconnect(activity, pendingRoomId)) {
+                pendingRoomId = null;
+            }
+        } else if (pendingTeamId != null) {
+            if (offerTeamReconnect(activity, pendingTeamId)) {
+                pendingTeamId = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the room reconnect dialog, tagged reconnect, when the activity is a BaseActivity.
+     * Returns false when it cannot be shown there.
+     */
+    private static boolean offerRoomReconnect(Activity activity, String roomId) {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        BaseDialogFragment fragment = ReconnectLoadingDlg.createWithRoom(roomId);
+        fragment.showIn(((BaseActivity) activity).getSupportFragmentManager(), "reconnect");
+        return true;
+    }
+
+    /**
+     * Team case: when RandomMatchingActivity is the activity it is handed the teamId instead of a
+     * dialog. Any other BaseActivity gets a reconnect dialog without a room, tagged
+     * reconnect_team. Returns false when neither applies.
+     */
+    private static boolean offerTeamReconnect(Activity activity, String teamId) {
+        if (activity instanceof RandomMatchingActivity) {
+            ((RandomMatchingActivity) activity).onTeamIdChanged(teamId);
+            return true;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        BaseDialogFragment fragment = ReconnectLoadingDlg.create();
+        fragment.showIn(((BaseActivity) activity).getSupportFragmentManager(), "reconnect_team");
+        return true;
     }
 
     /**
@@ -106,6 +173,9 @@
         NettyClient.getInstance().close();
         // 清空用户信息
         UserSession.getInstance().setUserInfo("");
+        // 清空待重连状态，避免下一个用户看到上一个用户的房间
+        pendingRoomId = null;
+        pendingTeamId = null;
         // 发送事件
         RxBusUtils.post2(new BusEvent(12, true));
         // 跳转登录
